A cancelled-payment report takes its language only from the last cart item. If the cart is empty, or that item lacks rptLang or sku, or its rptLang is an empty string, the report goes out with an empty language, even when the calling code knows which language the user chose. Callers should be able to state, optionally, which language to report in those cases, so that failed payments can still be grouped by language. A language found on the last cart item must keep priority, and callers that state nothing must get exactly the report they get today.

The report language starts as an empty string in run() and is replaced only under narrow conditions. The code computes the index of the last cart item, skips the lookup when that index is -1, and then reads rptLang only if the item has both the rptLang and the sku key. In every other case dataBody["rptLang"] receives the empty string. Nothing signals this, so a report without a language looks the same as any other report apart from that one empty field.

The need comes from the constructor. It accepts the transaction data, the view model, the ids, the cart, the price and the gateway, but nothing that says which language applies when the cart is silent. A caller that knows the language of the report being bought has no way to pass it on, short of altering the cart JSON. That would be a poor workaround, because the cart is input that probably serves other purposes too.

I want one more constructor parameter, fallbackRptLang, with an empty string as its default. It goes last, after paymentGateway, because CheckoutViewModel constructs the task with seven positional arguments and calls run() directly on the result. That call keeps compiling and keeps its present output. A Java caller would not benefit from the Kotlin default value, so it is worth checking that none exists, although the known call is in Kotlin.

I considered walking backwards through the cart until some item has a language. The existing code deliberately uses the last item only, and the class comment says so. Searching earlier items would change what existing callers send today for mixed carts, and it could attach the language of one product to a failure recorded for another. An explicit value from the caller is opt-in and involves no guessing. I also prefer it to a hard-coded language, which would make a missing value indistinguishable from a real choice.

The lookup moves into a private function, resolveRptLang(), which run() calls when it fills dataBody["rptLang"]. With the fallback there are three situations that lead to the same answer: no items, a missing key, and an empty value. Early returns make those easier to read than a mutable variable initialised at the top of run() and conditionally overwritten much later. The mutable rptLang variable is then no longer needed, and run() is left with assembling the payload.

The empty value deserves care. An item can have both keys and still hold "" for rptLang, and for the purpose of the report that is the same as having no language. I therefore use ifEmpty on the string that was read. I do not use ifBlank, because an item whose rptLang is a single space is sent as a single space today, and with the default fallback ifBlank would turn it into an empty string. That would change the result for callers who never asked for anything. With ifEmpty and the default, an empty string is replaced by an empty string, so nothing moves.

Two carts show the difference. For a cart whose only item is {"sku":"A1","rptLang":"hi"}, the index is 0, both keys are present, and the language is "hi" under the present lines and under the new ones, whatever the fallback is. For a cart whose only item is {"sku":"A1"}, the present lines send "". The new lines send "en" if the caller passes "en", and still "" if the caller passes nothing. An empty cart gives index -1 and behaves like that second cart.

The sku condition stays as it is. An item with rptLang but no sku has its language ignored today, and I keep that, so such an item now yields the fallback. Failure behaviour is also kept: getJSONObject still throws if the last element is not a JSON object, and the exception still leaves run() before the request is made. The fallback is meant for a cart that gives no language, and it should not hide a malformed cart.

The payload keeps its shape. The key is still rptLang and its value is still a plain string, while the price, status and input entries are assigned as before. The header comment says that the report is saved as well as sent, so the fallback ends up in the saved copy too. For that reason the documentation should ask callers to use the same codes as the cart items, since the task does not validate the value. The header and class comments also need to mention the fallback, because the class comment currently names the last cart item as the only source.

A test should pin down the rptLang entry of the payload. With a fallback of "en", it should cover an empty cart, a last item without rptLang, a last item without sku, and a last item with an empty rptLang, all expecting "en". A last item with "hi" must still give "hi", and a cart whose first item has "hi" and whose last item has no language must give "en", which fixes the last-item rule. Repeating the empty-cart case without the new argument should give "", which protects existing callers.

@@ -3,6 +3,8 @@
  * default user's profile. It saves the report with savePaymentData and sends it through Volley
  * only when the network is available. PaymentFailureResponseListener handles the reply and clears
  * the saved copy. When offline, no request is made and the saved copy stays.
+ * The report language comes from the last cart item, or from an optional fallback that the caller
+ * passes in when that item gives no language.
  */
 package com.alvorio.dailyhoroscope.phaseII.viewmodel
 
@@ -13,7 +15,12 @@
 import org.json.JSONObject
 
 /**
- * Reports a failed/cancelled gateway payment; the report language is taken from the last cart item.
+ * Reports a failed/cancelled gateway payment; the report language is taken from the last cart item,
+ * or from [fallbackRptLang] when that item gives none.
+ *
+ * [fallbackRptLang] is sent and saved under the same "rptLang" key as a language from the cart, so
+ * it should use the same codes as the cart items. It is not validated here. The default is "",
+ * which reports an empty language when the cart has none.
  *
  * If [transactionData] is null, the stored "transactionData" value from the AppSettings
  * preferences is used instead.
@@ -26,9 +33,9 @@
     private val sku: String,
     private val price: String,
     private val paymentGateway: String,
+    private val fallbackRptLang: String = "",
 ) {
     fun run() {
-        var rptLang: String = ""
         val dataBody = HashMap<String, String>()
         val transData = JSONObject()
         try {
@@ -48,25 +55,12 @@
             e.printStackTrace()
         }
 
-        // This is the index of the last cart item. For example, three items give 2. An empty array
-        // gives -1, which skips the lookup and leaves rptLang as "".
-        val cartIntemLen = cartItems.length() - 1
-
-        if (cartIntemLen >= 0) {
-            val obj = cartItems.getJSONObject(cartIntemLen)
-            // rptLang is read only when the last item has both the rptLang and sku keys. Otherwise
-            // the empty default is sent.
-            if (obj.has("rptLang") && obj.has("sku")) {
-                rptLang = obj.getString("rptLang")
-            }
-        }
-
         dataBody["sku"] = sku
         dataBody["reqid"] = checkoutViewModel.checkoutUrl
         dataBody["price"] = price
         dataBody["status"] = "CANCELED"
         dataBody["input"] = transData.toString()
-        dataBody["rptLang"] = rptLang
+        dataBody["rptLang"] = resolveRptLang()
 
         dataBody["pg"] = paymentGateway
         dataBody["rt"] = StaticMethods.md5("PAY_FAIL")
@@ -89,4 +83,26 @@
             )
         }
     }
+
+    /**
+     * Returns the language of the last cart item, or [fallbackRptLang] when the cart is empty or
+     * that item gives no language. Earlier cart items are not searched.
+     */
+    private fun resolveRptLang(): String {
+        // This is the index of the last cart item. For example, three items give 2. An empty array
+        // gives -1.
+        val lastIndex = cartItems.length() - 1
+        if (lastIndex < 0) {
+            return fallbackRptLang
+        }
+
+        val lastItem = cartItems.getJSONObject(lastIndex)
+        // rptLang is read only when the last item has both the rptLang and sku keys.
+        if (!lastItem.has("rptLang") || !lastItem.has("sku")) {
+            return fallbackRptLang
+        }
+
+        // An empty rptLang counts as no language. Any other value is sent unchanged.
+        return lastItem.getString("rptLang").ifEmpty { fallbackRptLang }
+    }
 }
